The alert sound enum narrows its many constants to the few sounds users can choose from, but keeps that selection to itself. A settings screen that wants to offer the choice has to repeat the list and its labels by hand, and when an alert carries an unsupported sound it can only learn the replacement by going through the label string.

Let callers read the supported sounds and their labels, in a fixed order and without being able to alter the selection, and find out which supported sound stands in for any given constant. Existing labels and parsing results must stay as they are.

The enum already holds the answer to the question "which sounds may a user pick". SIMPLICITY_SUPPORTED_SOUNDS is filled in the static block with VibrateOnly, HighAlert and None, and the comment there says outright that these are the sounds users can choose from. Yet the field is private, and what it influences from outside is only the text that comes back from getAlertSoundString and the constant that fromString returns. The knowledge that a picker needs is here, but a picker cannot ask for it.

The practical cost is duplication. Any screen that offers the choice has to write down the same three constants again and call getAlertSoundString on each. If a fourth sound is ever added in the static block, that second list goes stale with no compiler warning. AlertSound.values() is no substitute: it contains Beep and other constants outside the selection, and since each of those reports "High Alert", a picker built on it shows the same label over and over.

The second gap is the substitution itself. The conditional in getAlertSoundString decides that an unsupported constant is replaced by HighAlert, but it only ever hands out the string. UserAlertProperties exposes a getAlertSound() that returns an AlertSound, and EvAlert keeps one in a field, so callers work with constants and not only with labels. Whether an unsupported constant really reaches those places depends on how they are filled, which I still have to check, but the conditional exists precisely because the case is expected.

Take Beep. Today Beep.getAlertSoundString() gives "High Alert", while the constant in the caller's hand is still Beep. A screen that looks for Beep among its three rows gets -1 from indexOf and preselects nothing, although the label says High Alert. With toSupportedSound, Beep gives HighAlert, and getSupportedSounds().indexOf(HighAlert) is 1, so the right row is marked. For None both the present and the new lines yield "Silent", toSupportedSound returns None itself, and its index is 2.

I want the rule about replacement to live in one place. So toSupportedSound takes over the contains check and the HighAlert fallback, and getAlertSoundString simply reads the label of whatever it returns. For a supported constant that is its own m_alertSoundServerString, and for any other it is the one of HighAlert, which is exactly what the conditional produces now. Writing a second conditional beside the first would work too, but then the constant and the label could drift apart. A caller can already get the constant by feeding the label to fromString, yet that goes through text to answer a question that has nothing to do with text.

Making the field public is the shortest route to exposing the list, but it is an ArrayList, and anyone could add to it or clear it and thereby change labels the enum reports. Handing out a copy on each call would be safe, though a read-only view says more clearly that this is the selection and not a scratch list. I keep that view in its own constant, built with Collections.unmodifiableList. Its initializer runs before the static block, while the backing list is still empty, and that is harmless because the view reads through to the list once the three add calls have run. An attempt to modify it throws UnsupportedOperationException.

The labels deserve a method of their own because a picker usually wants plain strings, and because the two lists must line up index by index for a chosen row to be turned back into a constant. getSupportedSoundStrings walks the same list and builds a fresh ArrayList, so a caller may add a header row or sort it without affecting anyone else. I write it as a plain loop, since the explicit new ArrayList<AlertSound>() suggests that this code avoids newer language features. The order now becomes something callers see, so the comment in the static block should say that it is the order in which the sounds are offered.

Nothing changes for present callers. The constants and their label strings are untouched, and the signature of getAlertSoundString stays. The labels may well be sent to a server, as the field name m_alertSoundServerString hints, which is one more reason not to alter any of them. The comment about the round trip through fromString can become more exact: the result is always x.toSupportedSound(), and that is x itself only for the three supported sounds.

A test should pin the order VibrateOnly, HighAlert, None and the labels "Vibrate Only", "High Alert", "Silent" at the same indexes. It should check that adding to the list of sounds throws, while changing a returned list of labels leaves the next call unaffected. Then, looping over values(), it should assert that toSupportedSound always returns a member of the supported list, that its label equals that of the original constant, and that fromString on that label gives the same constant back. That loop covers every unsupported sound without naming each one.

@@ -2,11 +2,14 @@
  * Maps alert sounds to label strings while narrowing use to the three sounds in
  * SIMPLICITY_SUPPORTED_SOUNDS: VibrateOnly, HighAlert and None. Both directions fall back to
  * HighAlert, so an unsupported constant reports "High Alert" as its string and any unrecognized
- * string parses back to HighAlert.
+ * string parses back to HighAlert. Callers that let a user pick a sound can read the supported
+ * sounds and their labels from here, and toSupportedSound() tells which of them stands in for a
+ * given constant.
  */
 package com.garvelin.dexcomlibrary.model.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum AlertSound
@@ -40,6 +43,9 @@
     private final String m_alertSoundServerString;
     private static final List<AlertSound> SIMPLICITY_SUPPORTED_SOUNDS =
             new ArrayList<AlertSound>();
+    // Read-only view for callers, it reflects the list above once that has been filled
+    private static final List<AlertSound> SUPPORTED_SOUNDS_VIEW =
+            Collections.unmodifiableList(SIMPLICITY_SUPPORTED_SOUNDS);
 
     /**
      * Enum static initializers run after every constant is constructed, so the list can reference
@@ -47,7 +53,7 @@
      */
     static
     {
-        // The alert sounds users can choose from
+        // The alert sounds users can choose from, in the order in which they are offered
         SIMPLICITY_SUPPORTED_SOUNDS.add(VibrateOnly);
         SIMPLICITY_SUPPORTED_SOUNDS.add(HighAlert);
         SIMPLICITY_SUPPORTED_SOUNDS.add(None);
@@ -56,6 +62,31 @@
     AlertSound(String alertSoundString)
     {
         m_alertSoundServerString = alertSoundString;
+    }
+
+    /**
+     * The sounds a user can choose from, in the order in which they should be offered. The list
+     * is read-only.
+     */
+    public static List<AlertSound> getSupportedSounds()
+    {
+        return SUPPORTED_SOUNDS_VIEW;
+    }
+
+    /**
+     * The labels of the supported sounds. Each label has the same index as its sound in
+     * getSupportedSounds(). Every call builds a new list, which the caller may change.
+     */
+    public static List<String> getSupportedSoundStrings()
+    {
+        List<String> alertSoundStrings = new ArrayList<String>();
+
+        for (AlertSound alertSound : SIMPLICITY_SUPPORTED_SOUNDS)
+        {
+            alertSoundStrings.add(alertSound.getAlertSoundString());
+        }
+
+        return alertSoundStrings;
     }
 
     /**
@@ -77,13 +108,21 @@
 
     /**
      * For example Beep.getAlertSoundString() yields "High Alert", so
-     * fromString(x.getAlertSoundString()) returns x only for the three supported sounds.
+     * fromString(x.getAlertSoundString()) returns x.toSupportedSound(), which is x itself only
+     * for the three supported sounds.
      */
     public String getAlertSoundString()
     {
+        return toSupportedSound().m_alertSoundServerString;
+    }
+
+    /**
+     * The supported sound that stands in for this one: the sound itself if users can choose it,
+     * otherwise HighAlert. The result is always contained in getSupportedSounds().
+     */
+    public AlertSound toSupportedSound()
+    {
         // If we don't support a type of alert sound, we will replace it with the default one
-        return SIMPLICITY_SUPPORTED_SOUNDS.contains(this)
-                ? m_alertSoundServerString
-                : HighAlert.m_alertSoundServerString;
+        return SIMPLICITY_SUPPORTED_SOUNDS.contains(this) ? this : HighAlert;
     }
 }
